The article list can report a tap on an article, but nothing more. A screen that wants a second action on an item, such as a context menu or a quick preview, has no way to get it from the adapter. It would have to reach into the view holders itself. The adapter should also report long presses, with the pressed article, through a listener that can be set or replaced at any time, just like the tap listener. Screens that set no long-press listener must behave exactly as they do today. A press that nobody handles must not be swallowed.

Today `onBindViewHolder` puts the article on the binding and attaches one click handler to the root view. That handler reads `onArticleClickLis` when the tap happens, not when the row is bound. It forwards the article captured for that position and ignores the tap if no listener is set. Taps are the only interaction the adapter exposes. The holder keeps the binding public, so a caller could in principle attach more handlers. In practice it never gets hold of the holders: the fragment and the activity only construct the adapter and, in the fragment's case, call `setOnArticleClickLis`. A long press therefore has nowhere to go.

The need follows from the adapter's own job. It owns the row views and knows which article each row shows, so it is the natural place to translate a gesture on a row into an article-level event. Adding a second, parallel callback keeps that translation in one place. Callers keep working only with `Article` objects and never with positions or views.

I keep the new listener separate from `OnArticleClickListener` rather than widening that interface with a second method. Adding a method to an interface that callers implement, or satisfy with a method reference, would break them. The fragment passes `this::returnArticle`, which only works because the interface has a single abstract method. A separate single-method interface keeps that working and lets callers pass lambdas or method references for long presses too.

The new callback returns a boolean, unlike the click callback. The platform's long-click contract asks whether the press was consumed. If it was, the view treats the gesture as handled and does not go on to fire the ordinary click when the finger lifts. A listener that wants to show a menu returns true. One that only peeks at the article can return false and let the gesture carry on. Hiding that choice behind a void method would force one behaviour on every caller.

The root view gets the long-click handler on every bind, the same way the click handler is set. That matters because holders are recycled. A handler set only in `onCreateViewHolder` would capture the wrong article, or would have to look the position up again at press time. Binding it in `onBindViewHolder` mirrors the existing lambda: it captures the `article` bound at this position and reads `onArticleLongClickLis` at press time. So a listener set after the list is already showing still receives presses, which is the same promise the header comment makes for taps.

The null case needs care. When no long-press listener is set, the handler returns false. The view then behaves as though the press was not handled, and the following tap is still delivered to the click lambda. Returning true there would silently eat taps that end in a long hold on screens that never asked for long presses. The new field's comment states this. The header comment gains a sentence naming the new setter and this fall-through, so it no longer implies taps are the only thing reported.

Here is one example with three articles and only the tap listener set, as in the fragment today. Holding row 1 currently does nothing special and lifting the finger leads to `returnArticle` with the article at index 1. With the change, the long-click handler runs, finds `onArticleLongClickLis` null and returns false. The click still arrives, and `returnArticle` still receives the article at index 1. Here is a second example on the same list with a long-press listener that returns true. Holding row 2 calls it with the article at index 2 and consumes the gesture, so `onArticleClickLis` is not called for that press. A quick tap on row 2 still goes only to the click listener.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder` and the holder stay as they are. The existing setter and interface keep their names and signatures, so both construction sites and the fragment's `setOnArticleClickLis(this::returnArticle)` compile unchanged. The new setter follows the existing naming pattern, `setOnArticleLongClickLis`, so the pair reads consistently. Since it can be called at any time, callers may also clear it by passing null, which restores the fall-through behaviour.

A test should pin down three things on a bound holder. First, with no long-press listener, performing a long click on the root returns false and a click still reaches the tap listener with the right article. Second, with a listener that returns true, the long click reports the article at that position and the result is true. Third, a listener set after binding is still the one invoked. A fourth check should rebind a recycled holder to a different position and confirm that the long press reports the newly bound article, not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of Article objects to data-binding cells and reports taps through a listener.
  * onCreateViewHolder inflates the binding and wraps it in ArticleTopicHolder; onBindViewHolder
  * hands the article to the binding and sets a click handler on the root view. setOnArticleClickLis
- * supplies the callback, which may be set or changed at any time.
+ * supplies the callback, which may be set or changed at any time. setOnArticleLongClickLis does the
+ * same for long presses; a long press that no listener consumes falls through to the view, so the
+ * ordinary tap is still delivered.
  */
 package com.pribevo.social.model;
 
@@ -31,6 +33,11 @@
      */
     private OnArticleClickListener onArticleClickLis;
 
+    /**
+     * May stay null, in which case long presses are not consumed and the tap is still reported.
+     */
+    private OnArticleLongClickListener onArticleLongClickLis;
+
     public ArticleTopicAdapter(List<Article> articleList) {
         articles = articleList;
     }
@@ -52,6 +59,14 @@
                 onArticleClickLis.onClick(article);
             }
         });
+        // Read at press time like the tap listener. Returning false when no listener is set lets
+        // the press fall through instead of being swallowed, so the tap still arrives.
+        articleTopicHolder.binding.getRoot().setOnLongClickListener(v -> {
+            if (onArticleLongClickLis == null) {
+                return false;
+            }
+            return onArticleLongClickLis.onLongClick(article);
+        });
     }
 
     @NonNull
@@ -68,8 +83,19 @@
         this.onArticleClickLis = onArticleClickLis;
     }
 
+    public void setOnArticleLongClickLis(OnArticleLongClickListener onArticleLongClickLis) {
+        this.onArticleLongClickLis = onArticleLongClickLis;
+    }
+
     public interface OnArticleClickListener{
         void onClick(Article article);
+    }
+
+    /**
+     * Returns true if the long press was handled, false to let it fall through to the view.
+     */
+    public interface OnArticleLongClickListener{
+        boolean onLongClick(Article article);
     }
 
     public class ArticleTopicHolder extends RecyclerView.ViewHolder {
